When a STARTER_POSITION setter is disabled, the handler pushes the starter to the back with the bare literal 2147483646 inside a two-line ternary. A comment underneath has to explain that this number means "one below Integer.MAX_VALUE", and the class header only says "just below". Anyone reading or changing the rule has to decode the number and trust that the comment still matches it.

The rule should read directly in the code: the position when enabled, a named back-of-the-list value when disabled. The drawing orders that plugins receive must not change.

In `applyPosition` the handler first looks up the plugin by starter name and throws if none is found. It then picks the drawing order with `generalSetter.isEnable() ? data.getPosition() : 2147483646` and passes the result to `plugin.setDrawingOrder`. The literal is correct, but it carries the whole meaning of "disabled starters go to the back", and the only link to that meaning is the comment block around it. The header comment says "a value just below Integer.MAX_VALUE", which is vaguer than the code. A reader has to check by hand that the ten-digit number really is `Integer.MAX_VALUE - 1`, and a later edit could change the number without updating either comment.

The literal is a sentinel, so it should be written as one. I want a private constant, `DISABLED_DRAWING_ORDER = Integer.MAX_VALUE - 1`, with a short doc comment saying it is the order for starters of disabled setters. Writing it as an expression makes its relation to the maximum obvious and lets the compiler do the arithmetic. A name also means that anyone searching for where disabled starters end up finds one definition.

The choice itself also reads better as a small method than as a ternary wrapped across two lines. A private static `drawingOrderFor(data, generalSetter)` with an early return for the disabled case says "disabled goes to the back, otherwise use the position" in the order a reader thinks of it. Its doc comment can carry the worked example that currently floats between the ternary and the call. `applyPosition` then ends with a single `plugin.setDrawingOrder(drawingOrderFor(data, generalSetter))`. The method can be static because it uses no handler state. It is private, so `applyPosition` keeps its protected signature and nothing a subclass in the package relies on changes. I thought about only swapping the literal for `Integer.MAX_VALUE - 1` inside the existing ternary. That removes the magic number, but the comment block explaining the example would still have to sit between the expression and the call. A named constant plus a named method documents itself better. I am not touching the `verifyData`/`verifyPosition` delegation or the `ExecutionException` built with a null cause. Those are separate concerns, and `verifyPosition` is protected, so reshaping it could affect subclasses.

Behaviour has to stay exactly the same. With an enabled setter and position 3, the current ternary gives 3, and the new method returns `data.getPosition()`, which is also 3. With a disabled setter, the current code gives 2147483646. The new method returns `Integer.MAX_VALUE - 1`, which is 2147483647 minus 1, the same 2147483646. In the current ternary `data.getPosition()` is evaluated only on the enabled branch, and with the early return it is again only called when the setter is enabled. So if the getter returns a boxed value, any unboxing happens in exactly the same cases as before. The plugin lookup and its exception still run before any order is computed, so an unknown starter name still fails with "No Plugin found " plus the name and a null cause, and the drawing-order logic never runs.

Two comments have to follow the code. The header comment should state the disabled value precisely as `Integer.MAX_VALUE` minus one instead of "just below", so it matches the constant. The inline "disabled starters are moved to the back" comment and the example comment move into the doc comment of the new method, where they describe what it returns. Nothing else in the class refers to the literal, and the handler registry still builds the handler with `new StarterPositionHandler(PluginsController.getDefaultInstance())` against an unchanged constructor.

A test should pin the two branches against a mocked `PluginsController` and plugin. An enabled setter with position 3 must call `setDrawingOrder(3)`, and a disabled setter must call `setDrawingOrder(Integer.MAX_VALUE - 1)`. A third case with an unknown starter name should expect the `ExecutionException` and no call to `setDrawingOrder`. These tests pass against the current code as well, which is the point: they show the cleanup keeps behaviour and guard the sentinel value from here on.

The result is a few more lines in total, but each one states its intent. The constant names the sentinel, the helper names the rule, and `applyPosition` reads as look up, then apply.

@@ -1,8 +1,8 @@
 /*
  * Moves the lock screen plugin named by a "STARTER_POSITION" setter to a new drawing order.
  * Verification requires a starter name. Applying looks the plugin up in PluginsController by that
- * name, then sets the position from the data, or a value just below Integer.MAX_VALUE when the
- * setter is disabled.
+ * name, then sets the position from the data, or Integer.MAX_VALUE minus one when the setter is
+ * disabled.
  */
 package com.evririo.lockscreen.customization.handling;
 
@@ -18,6 +18,11 @@
 
 class StarterPositionHandler extends AbstractSetterHandler<StarterPositionData> {
     private static final String TAG = StarterPositionData.class.getSimpleName();
+    /**
+     * Drawing order given to the starter of a disabled setter. It is one below
+     * {@link Integer#MAX_VALUE}, so disabled starters are moved to the back.
+     */
+    private static final int DISABLED_DRAWING_ORDER = Integer.MAX_VALUE - 1;
     private final PluginsController pluginController;
 
     StarterPositionHandler(PluginsController pluginController) {
@@ -45,12 +50,20 @@
             throw new ExecutionException("No Plugin found " + data.getStarterName(), null);
         }
 
-        // disabled starters are moved to the back
-        final int drawingOrder = generalSetter.isEnable() ? data.getPosition()
-                                                          : 2147483646;
-        // Example: an enabled setter with position 3 gives drawing order 3. A disabled one gives
-        // 2147483646, which is Integer.MAX_VALUE minus one.
-        plugin.setDrawingOrder(drawingOrder);
+        plugin.setDrawingOrder(drawingOrderFor(data, generalSetter));
+    }
+
+    /**
+     * Returns the drawing order for the starter: the position from the data when the setter is
+     * enabled, otherwise {@link #DISABLED_DRAWING_ORDER} so disabled starters are moved to the back.
+     * Example: an enabled setter with position 3 gives drawing order 3. A disabled one gives
+     * Integer.MAX_VALUE minus one.
+     */
+    private static int drawingOrderFor(@NonNull StarterPositionData data, @NonNull GeneralSetter generalSetter) {
+        if (!generalSetter.isEnable()) {
+            return DISABLED_DRAWING_ORDER;
+        }
+        return data.getPosition();
     }
 
 
